The sphere wallpaper's renderer config takes the field of view, the slideshow interval, the camera and sensor sensitivities and the cinematic speed straight from stored settings and never checks them. A corrupted, hand-edited or imported preference can therefore give a field of view of zero or 180 degrees or more, a slideshow interval of zero or below, or a negative or non-finite speed or sensitivity. The wallpaper then renders a broken view or cycles images without pause. Any value the renderer cannot use should be ignored and its normal default used instead.

When the config is built, `loadSettings` reads every value from `SphereConfig` and stores it in a public field exactly as it comes back. `fov` is whatever int sits under `key_fov`. `slideshowInterval` is whatever int sits under `key_slideshow_interval`. The two camera sensitivities, `cinematicSpeed` and `sensorsSensitivity` are whatever floats come back, and a float read can be negative, NaN or infinite. The default only applies when the key is missing, not when the stored value is nonsense.

The renderer uses these values directly. It passes `config.slideshowInterval * 1000L` to the slideshow as the switch delay, so a stored interval of 0 becomes a 0 ms delay and a negative interval becomes a negative one. Either way the slideshow has no sensible pause between images. `fov` is probably used as a perspective angle in degrees. At 0 the projection collapses, and at 180 or more the tangent the projection needs is infinite or flips sign, so the sphere either vanishes or turns inside out. A negative sensitivity or speed silently reverses direction, which duplicates what `sensorsReverse` is meant to do. A NaN spreads into every camera angle it touches.

I want each of these values checked once, where it is read, and replaced by its shipped default when it is out of range. Loading is the only point every config passes through, because both the public constructor and the private `create` path call `loadSettings`. Checking in the renderer would put range rules in several places, and other users of the config, such as the preview built in the wallpaper activity, would still see the raw values.

I considered clamping to the nearest allowed value instead of falling back. Clamping a field of view of 0 to 1 degree still gives an unusable, extremely zoomed view, and clamping an interval of -5 to 1 second turns a corrupt value into a slideshow that changes every second. A bad stored value says nothing useful about what the user wanted, so the default is the safer stand-in. Valid values must pass through untouched, so nobody's working configuration changes.

I plan two small static helpers next to the existing static `sunCalculator`. The first takes an int, an inclusive minimum and maximum, and a fallback, and returns the value only if it lies inside the range. The second takes a float, a minimum and a fallback, and returns the value only if it is finite and not below the minimum. The bounds go into named constants, annotated with `@ConfigIgnore` the same way `sunCalculator` is, so that whatever reflects over this config's fields probably keeps skipping them just as it skips the calculator. The field of view is allowed from 1 to 179 degrees. The slideshow interval must be at least 1 second, with `Integer.MAX_VALUE` as the upper limit, because the renderer widens to long before multiplying. Sensitivities and cinematic speed must be at least 0, since 0 may reasonably mean "no movement" and direction reversal already has its own flag.

The `Integers.default_*` constants are ints. Passing them as the float fallback widens them, exactly as the existing `getFloat` calls already do, so the comment about the integer default widening stays true. I leave alone the fields whose valid range I cannot establish from this code: `cameraLeftRightMidpoint`, `cameraUpDownAngle`, `daytimeOpacity`, `brightness`, `contrast` and `saturation`. Their units are not stated, and guessing a range could reject values the renderer handles fine. `nextImageGesture` is compared against 0 as a selector and needs no range either. `slideshow` is still derived from `texBg` with the same prefix test, and `isCompatibleWith` compares only `texBg`, `slideshow` and `texSlideshow`, none of which this change touches. Compatibility decisions therefore stay as they are.

Take a stored `key_fov` of 0 as a worked example. Today `fov` becomes 0. With the check, 0 fails the 1 to 179 test and `fov` becomes `Integers.default_fov`. A stored 90 passes and stays 90, and so does 179. A stored `key_slideshow_interval` of 0 makes the renderer wait 0 * 1000 = 0 ms today. With the check it falls back to `Integers.default_slideshow_interval`, while a stored 30 still gives 30000 ms. A `key_sensors_sensitivity` of -2.5 today yields -2.5 and a reversed sensor response. It will yield the default instead, and 2.5 stays 2.5.

Edge cases follow from the helpers. Both int bounds are inclusive, so 1 and 179 are accepted and 0 and 180 are not. For floats, exactly 0 is accepted and -0.0 compares equal to 0, so it passes as well. NaN and both infinities are rejected even though an infinity satisfies the not-below-minimum test. If a default itself were out of range it would be returned as is, because the fallback is trusted. The shipped defaults are probably sane, and validating them would hide a different mistake.

A test should load configs with stored values at and just beyond each bound: fov 0, 1, 179 and 180, interval 0 and 1, and sensitivity -0.1, 0, NaN and positive infinity. It should assert that in-range values are kept exactly and out-of-range ones equal the matching `Integers` default. Another case should confirm that a config with a corrected fov is still compatible with one built from the same `texBg`, since compatibility ignores `fov`.

@@ -19,6 +19,37 @@
 
 	@ConfigIgnore
 	private final static SunCalculator	sunCalculator	= new SunCalculator();
+
+	/**
+	 * Narrowest and widest field of view, in degrees, that the projection can use.
+	 */
+	@ConfigIgnore
+	private final static int	MIN_FOV	= 1;
+	@ConfigIgnore
+	private final static int	MAX_FOV	= 179;
+	/**
+	 * Shortest slideshow interval, in seconds.
+	 */
+	@ConfigIgnore
+	private final static int	MIN_SLIDESHOW_INTERVAL	= 1;
+
+	/**
+	 * Returns value when it lies within [min, max], otherwise fallback.
+	 */
+	private static int inRange(int value, int min, int max, int fallback)
+	{
+		return value >= min && value <= max ? value : fallback;
+	}
+
+	/**
+	 * Returns value when it is a finite number not below min, otherwise fallback.
+	 */
+	private static float atLeast(float value, float min, float fallback)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < min)
+			return fallback;
+		return value;
+	}
 
 	@Override
 	public final boolean isPreviewSupported()
@@ -88,41 +119,50 @@
 	{
 		SphereConfig cf = SphereConfig.getInstance();
 		texBg = cf.getString(Strings.key_tex_bg, Strings.default_tex_bg);
-		slideshowInterval = cf.getInt(Strings.key_slideshow_interval, Integers.default_slideshow_interval);
+		// Stored values the renderer cannot use fall back to their defaults.
+		slideshowInterval = inRange(
+				cf.getInt(Strings.key_slideshow_interval, Integers.default_slideshow_interval),
+				MIN_SLIDESHOW_INTERVAL, Integer.MAX_VALUE, Integers.default_slideshow_interval);
 		nextImageGesture = cf.getInt(Strings.key_next_image_gesture, Integers.default_next_image_gesture);
 		// Derived from texBg with the same prefix test as ImageSelectorPreference.isSlideshow.
 		slideshow = texBg != null && texBg.startsWith("slideshow://");
-		fov = cf.getInt(Strings.key_fov, Integers.default_fov);
+		fov = inRange(cf.getInt(Strings.key_fov, Integers.default_fov), MIN_FOV, MAX_FOV, Integers.default_fov);
 
 		cameraLeftRight = cf.getBoolean(Strings.key_camera_left_right, Bools.default_camera_left_right);
 		cameraLeftRight360 = cf.getBoolean(Strings.key_camera_left_right_360, Bools.default_camera_left_right_360);
 		// The integer default widens to float when passed to getFloat.
-		cameraLeftRightSensitivity = cf
-				.getFloat(
+		cameraLeftRightSensitivity = atLeast(
+				cf.getFloat(
 						Strings.key_camera_left_right_sensitivity,
-						Integers.default_camera_left_right_sensitivity);
+						Integers.default_camera_left_right_sensitivity),
+				0F, Integers.default_camera_left_right_sensitivity);
 		// Read as an int and stored in a float field.
 		cameraLeftRightMidpoint = cf.getInt(Strings.key_camera_left_right_midpoint, Integers.default_camera_left_right_midpoint);
 
 		cameraUpDown = cf.getBoolean(Strings.key_camera_up_down, Bools.default_camera_up_down);
 		cameraUpDown180 = cf.getBoolean(Strings.key_camera_up_down_180, Bools.default_camera_up_down_180);
-		cameraUpDownSensitivity = cf
-				.getFloat(
+		cameraUpDownSensitivity = atLeast(
+				cf.getFloat(
 						Strings.key_camera_up_down_sensitivity,
-						Integers.default_camera_up_down_sensitivity);
+						Integers.default_camera_up_down_sensitivity),
+				0F, Integers.default_camera_up_down_sensitivity);
 		cameraUpDownAngle = cf.getFloat(Strings.key_camera_up_down_angle, Integers.default_camera_up_down_angle);
 
 		cinematic = cf.getBoolean(Strings.key_cinematic, Bools.default_cinematic);
 		cinematicPanning = cf.getBoolean(Strings.key_cinematic_panning, Bools.default_cinematic_panning);
 		cinematicTilting = cf.getBoolean(Strings.key_cinematic_tilting, Bools.default_cinematic_tilting);
 		cinematicZooming = cf.getBoolean(Strings.key_cinematic_zooming, Bools.default_cinematic_zooming);
-		cinematicSpeed = cf.getFloat(Strings.key_cinematic_speed, Integers.default_cinematic_speed);
+		cinematicSpeed = atLeast(
+				cf.getFloat(Strings.key_cinematic_speed, Integers.default_cinematic_speed),
+				0F, Integers.default_cinematic_speed);
 
 		sensors = cf.getBoolean(Strings.key_sensors, Bools.default_sensors);
 		sensorsAsCompass = cf.getBoolean(Strings.key_sensors_as_compass, Bools.default_sensors_as_compass);
 		sensorsLeftRight = cf.getBoolean(Strings.key_sensors_left_right, Bools.default_sensors_left_right);
 		sensorsUpDown = cf.getBoolean(Strings.key_sensors_up_down, Bools.default_sensors_up_down);
-		sensorsSensitivity = cf.getFloat(Strings.key_sensors_sensitivity, Integers.default_sensors_sensitivity);
+		sensorsSensitivity = atLeast(
+				cf.getFloat(Strings.key_sensors_sensitivity, Integers.default_sensors_sensitivity),
+				0F, Integers.default_sensors_sensitivity);
 		sensorsReverse = cf.getBoolean(Strings.key_sensors_reverse, Bools.default_sensors_reverse);
 
 		daytime = cf.getBoolean(Strings.key_daytime, Bools.default_daytime);
